A stream's recap screen links on to that stream's stats, but the stats screen has no way back to the recap. Someone checking a stream's numbers has to return to the stats index to reach its recap. The stats screen should offer the recap link when the navigation supports it, and existing callers should keep working unchanged.

Today statsDetail takes only onBack and onVod. It draws the back link and then hands off to streamNumbers with recap set to false. So the screen shows the title, the numbers and, when there is a vod_id, the VOD link. statsSummary already places an onStats link after its streamNumbers call, so the recap leads to the stats. The stats index offers both targets for every stream, through its stream row link and its stats_recap link. Only the single-stream stats screen is a dead end towards the recap.

I add an ActionLambda onRecap parameter to statsDetail. When it is non-null, the screen draws a stats_recap link after streamNumbers that invokes it with Long.valueOf(id). Reusing the stats_recap string keeps the label identical to the index row's, and no new resource is needed. Boxing the id matches what statsPanel passes to its onRecap, so the same route callback can serve both screens. The route code calls statsDetail with six arguments, and so do the tests. I keep that exact signature as a thin overload that forwards null for onRecap. That way nothing shows a new link until the navigation passes a callback. The restart lambda stored at the end now calls the seven-argument form with onRecap, so recomposition keeps the link.

Like the summary's link to the stats, the new link sits outside streamNumbers. It therefore shows while loading and after an error too. That is fine, because the id comes from the screen's own long argument and not from parsed JSON, so the tap cannot fail on a missing id. The overload adds no composer group of its own. It only forwards the call, so the group keys stay as they are. The doc comment and the streamNumbers comment need wording that stays true now that the screen can draw more than streamNumbers does.

For example, statsDetail(3, repo, none, open, composer, 0) draws exactly what it draws today: no recap link. statsDetail(3, repo, none, open, onRecap, composer, 0) also shows the stats_recap link, and tapping it invokes onRecap with 3L. A test should pin down both cases, and that the link is already present while the stream is still loading.

@@ -271,9 +271,18 @@
         }
     }
 
-    /** One stream's stats (route "stats/{id}"): views, peak, likes, length, chapters and clips; its VOD opens from here. */
+    /** One stream's stats (route "stats/{id}") with no link on to its recap. */
     public static final void statsDetail(long id, ApiResultMapper statsRepository, ThemeChoiceCallback onBack, ActionLambda onVod, h12 composer,
             int changed) {
+        statsDetail(id, statsRepository, onBack, onVod, null, composer, changed);
+    }
+
+    /**
+     * One stream's stats (route "stats/{id}"): views, peak, likes, length, chapters and clips; its VOD opens from here,
+     * and so does its recap when onRecap is given.
+     */
+    public static final void statsDetail(long id, ApiResultMapper statsRepository, ThemeChoiceCallback onBack, ActionLambda onVod,
+            ActionLambda onRecap, h12 composer, int changed) {
         composer.b0(-1951004827);
         StatsViewModel viewModel = VodViewModelsKt.screenModel(composer, StatsViewModel.class, () -> new StatsViewModel(statsRepository));
         // openStream runs with this screen's id on every pass, and streamNumbers' retry calls it
@@ -282,14 +291,19 @@
         Context context = (Context) composer.j(oc.b);
         ScreenParts.startColumn(composer);
         ScreenParts.link(composer, context.getString(R.string.nav_back), onBack);
-        // recap is false here, so only the title, the numbers and the VOD link are drawn.
+        // recap is false here, so streamNumbers draws only the title, the numbers and the VOD link.
         streamNumbers(composer, context, viewModel, id, false, onVod);
-        composer.p(true);
-
-        bk4 scope = composer.t();
-        if (scope != null) {
-            scope.d = (m02) (c, ignored) -> {
-                statsDetail(id, statsRepository, onBack, onVod, (h12) c, changed | 1);
+        // The link on to the recap shows only when onRecap is given; like the summary's link to
+        // the stats, it sits outside streamNumbers and shows in every state.
+        if (onRecap != null) {
+            ScreenParts.link(composer, context.getString(R.string.stats_recap), () -> onRecap.invoke(Long.valueOf(id)));
+        }
+        composer.p(true);
+
+        bk4 scope = composer.t();
+        if (scope != null) {
+            scope.d = (m02) (c, ignored) -> {
+                statsDetail(id, statsRepository, onBack, onVod, onRecap, (h12) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
